The registration form's checks do not match the rules they tell the user. The account alert says a name must be letters or digits, yet anything after the first letter is accepted, so "player_1" goes through. The password alert says the same, but only the length is checked. When a check fails, the alert appears and nothing else happens: for an empty field the user is not shown which one it is. The form should enforce exactly what its alerts state, in the same order and with the same texts, and put the cursor on the field at fault.

Today the register button's click listener reads the three text fields into local strings and runs one else-if chain. The first branch rejects the tap if any of the four fields is empty. The second rejects a space in the account or either password. The third rejects an account longer than 12 characters or one that does not match "[A-Za-z].*". The fourth rejects a password outside 6 to 8 characters. The fifth rejects a confirmation that differs from the password, and the sixth rejects an email that fails Patterns.EMAIL_ADDRESS. Only when all six pass does the else branch lock the back and register buttons, show the spinner and call registerCyroliaAccount.

The account check is looser than its own message. The alert promises an account of letters or digits of at most 12 characters that starts with a letter. But "[A-Za-z].*" only looks at the first character, and the comment beside it says outright that "player_1" passes. The same goes for the password: the alert talks about letters or digits, but the branch tests nothing except length. So "abc12!" is six characters, passes, and goes to the server, even though the screen just said that kind of password is not allowed. A user gets told one rule and held to another, and the server may later refuse what the device accepted.

The second gap is guidance. Every failure goes through CyroliaSDK.showAlertView and then the listener just ends. For the empty-field alert this matters most, because the message only says to check that every item is filled in. The four fields use icons rather than labels, and the two password rows even share the same hint and icon. The user has to work out which row is meant. The same holds for a mismatched confirmation or a bad email: the alert names the problem, but the cursor stays wherever it was.

I want the validation in its own method so it can name the field at fault, rather than growing the anonymous listener further. That method needs to reach the four EditTexts. Right now they are final locals in onCreate, captured by the listener. I will turn them into private fields of the activity and assign them in onCreate. Nothing outside the class can see private fields, so the login screen that starts this activity with an Intent and the click listener elsewhere that calls finish() on it behave as before.

The new method, isFormValid, returns true only when every rule passes. On the first failure it calls a small helper, rejectField. The helper shows the same alert text as today through showAlertView, then calls requestFocus and selectAll on the field at fault and returns false, so each branch can simply return its result. Selecting the text means the user can retype the value straight away instead of deleting it first. The listener then becomes if (isFormValid()) around the existing locking and request code. That block keeps its indentation, its comments and its callback exactly as they are. The remark that the values are read from the fields again and equal the validated ones stays true, because isFormValid reads those same fields just before.

The order of the rules stays the same: empty, spaces, account, password length and charset, confirmation, email. The alert texts stay character for character. What changes is that the combined checks split per field in form order. The empty check tests account, password, confirmation and email in turn, and the space check tests account, password and confirmation in turn. The first field that fails takes the focus. The email is still not checked for spaces, and a space-only email still fails later on the address pattern, as the existing comment says.

For the account, the pattern becomes "[A-Za-z][A-Za-z0-9]*", combined with the unchanged length limit of 12. matches() still has to cover the whole string, so this now means a leading letter followed only by letters or digits. For the password, the length test stays at below 6 or above 8, and I add "[A-Za-z0-9]+" under the same alert. I keep the "+" over "*" only for clarity, since the length test already rules out an empty string. Both classes are ASCII only. That matches what the existing first-letter rule already assumed, and what the messages say.

I weighed tightening the input filters instead, so that disallowed characters could never be typed. That would drop keystrokes silently with no explanation, and it still could not express "starts with a letter" or the minimum length, so the submit checks would remain anyway. I also considered EditText.setError for inline messages. But every other message in this SDK goes through showAlertView, and showing both an inline error and an alert would double the feedback. Moving the focus keeps the existing alert as the single message and only adds the pointer to the field.

Take all four fields filled, with account "player_1", password and confirmation "abc123", and a valid email. Today that passes every branch, the buttons lock and registerCyroliaAccount is called with "player_1". With the new method it stops at the account rule, shows the existing account alert, focuses the account field with "player_1" selected, and sends nothing.

Now take account "player1", password and confirmation "abc12!", and a valid email. Today the password branch passes because the length is 6, the confirmation matches, and the request goes out. Under the new lines the password rule rejects it with the same password alert, and the password field gets focus with its text selected. With an empty email and everything else valid, both versions show the empty-field alert, but only the new one moves the cursor into the email field.

Some edge cases. An account of exactly 12 characters such as "abcdefghijkl" still passes, and 13 characters is still refused, even though the length filter lets up to 15 be typed. That existing comment remains accurate. A confirmation that differs only in case is still refused, and the focus then goes to the confirmation field, not the password, since that is the one the user most likely mistyped. If the password itself is bad, the confirmation is never compared, as before. While the alert is up it probably holds input focus itself. The field's focus inside the activity should take effect once the alert is dismissed, but that still has to be checked against how showAlertView builds its dialog.

Other places need touching too. The comment above setOnClickListener talks about an else-if chain that no longer lives there, so it needs rewording to describe the method. The Editable import becomes unused once the listener stops building Editable locals, so it goes. The four "final EditText x = new EditText(this)" declarations become plain assignments to the new fields. The success and failure paths of the callback, onBackPressed and the lifecycle handling of activityContext stay untouched.

A test should pin down the alert text and the focused field for each rule. It should check that "player1" passes while "player_1" and "1player" are refused, and that "abc123" passes while "abc12" and "abc12!" are refused. It should cover each single empty field focusing the right row, a case-different confirmation focusing the confirmation field, and a padded email focusing the email field. It should also assert that registerCyroliaAccount is never reached on any failure, and that on a fully valid form the buttons still lock and the spinner still shows before the request.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +42,14 @@
 	 * callback sends all its view changes through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The four input fields, kept as fields so the submit check can read them and move focus to
+	 * the one that fails.
+	 */
+	private EditText accountEditText;
+	private EditText pwdEditText;
+	private EditText conf_pwdEditText;
+	private EditText mailEditText;
 
 	/**
 	 * Between sending a registration and getting its result, backButton is disabled, so the system
@@ -167,7 +174,7 @@
 		acc_icon.setBackgroundResource(R.drawable.ft_acc);
 		acc_pan.addView(acc_icon);
 
-		final EditText accountEditText = new EditText(this);
+		accountEditText = new EditText(this);
 		RelativeLayout.LayoutParams accountEditTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,7 +207,7 @@
 		pwd_icon.setBackgroundResource(R.drawable.ft_pwd);
 		pwd_pan.addView(pwd_icon);
 
-		final EditText pwdEditText = new EditText(this);
+		pwdEditText = new EditText(this);
 		pwdEditText.setHint("輸入密碼");
 		RelativeLayout.LayoutParams pwdEditTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -236,7 +243,7 @@
 		conf_pwd_icon.setBackgroundResource(R.drawable.ft_pwd);
 		conf_pwd_pan.addView(conf_pwd_icon);
 
-		final EditText conf_pwdEditText = new EditText(this);
+		conf_pwdEditText = new EditText(this);
 		// Uses the same hint and icon as the password field, so only its position marks it as the
 		// confirmation.
 		conf_pwdEditText.setHint("輸入密碼");
@@ -271,7 +278,7 @@
 		mail_icon.setBackgroundResource(R.drawable.ft_email);
 		mail_pan.addView(mail_icon);
 
-		final EditText mailEditText = new EditText(this);
+		mailEditText = new EditText(this);
 		RelativeLayout.LayoutParams mailEditTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,48 +308,11 @@
 		loginButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		registerButton.setLayoutParams(loginButtonParams);
 		registerButton.setBackgroundColor(Color.TRANSPARENT);
-		// The checks form one else-if chain, so at most one alert is shown per tap, and the
-		// request is sent only when every check passes.
+		// isFormValid stops at the first failing rule, so at most one alert is shown per tap, and
+		// the request is sent only when every check passes.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Editable accountEditable = accountEditText.getEditableText();
-				String acc = accountEditable.toString();
-				Editable pwdEditable = pwdEditText.getEditableText();
-				String pwd = pwdEditable.toString();
-				Editable conf_pwdEditable = conf_pwdEditText.getEditableText();
-				String conf_pwd = conf_pwdEditable.toString();
-
-                // Runs first, so no later check sees an empty string. A field holding only spaces
-                // is not empty: for the account and passwords the space check catches it, and for
-                // the email the address pattern does.
-                if (acc.isEmpty() || pwd.isEmpty() || conf_pwd.isEmpty() || mailEditText.getEditableText().toString().isEmpty()) {
-                    CyroliaSDK.sharedInstance().showAlertView("未能成功註冊！\n請檢查並確定已填寫所有項目。", 0);
-
-                } else if (acc.contains(" ") || pwd.contains(" ") || conf_pwd.contains(" ")) {
-                    // Only the account and the two passwords are checked for spaces; the email is
-                    // not.
-                    CyroliaSDK.sharedInstance().showAlertView("帳戶及密碼不可包含空格", 0);
-
-				} else if ((acc.length() > 12) || !acc.matches("[A-Za-z].*")) {
-					// matches() must cover the whole string, and "[A-Za-z].*" requires only that
-					// the first character is a letter. For example, "1player" is rejected here,
-					// while "player_1" passes as long as it is 12 characters or fewer.
-					CyroliaSDK.sharedInstance().showAlertView("帳號限以英文字母為首, 請填寫12個字元以內英文或數字組合而成的帳號", 0);
-
-				} else if (pwd.length() < 6 || pwd.length() > 8) {
-					// The password must be 6–8 characters, so "abc12" (5 characters) stops here.
-					// The confirmation is compared only after the length passes.
-					CyroliaSDK.sharedInstance().showAlertView("請填寫 6～8 個字元以內英文或數字組合而成的密碼", 0);
-
-                } else if (!(pwd.equals(conf_pwd))) {
-					// Uses exact, case-sensitive equality, so "abc123" and "ABC123" do not match.
-					CyroliaSDK.sharedInstance().showAlertView("「確認密碼」不正確", 0);
-
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(mailEditText.getEditableText().toString()).matches()) {
-					// The pattern must match the whole text, so leading or trailing spaces fail.
-					CyroliaSDK.sharedInstance().showAlertView("請輸入正確的電郵地址", 0);
-
-				} else {
+				if (isFormValid()) {
 					// Both exits and the register button are blocked and the spinner is shown
 					// before the request starts, so the screen cannot close or send again
 					// mid-request.
@@ -394,6 +364,82 @@
 		CyroliaSDK.sharedInstance().activityContext = this;
 	}
 
+	/**
+	 * Checks the form against the rules its alerts state, in the same order. On the first failure
+	 * it shows that rule's alert, moves focus to the field at fault with its text selected, and
+	 * returns false. It returns true only when every check passes.
+	 */
+	private boolean isFormValid() {
+		String acc = accountEditText.getEditableText().toString();
+		String pwd = pwdEditText.getEditableText().toString();
+		String conf_pwd = conf_pwdEditText.getEditableText().toString();
+		String mail = mailEditText.getEditableText().toString();
+
+		// Runs first, so no later check sees an empty string. The first empty field in form order
+		// takes the focus. A field holding only spaces is not empty: for the account and passwords
+		// the space check catches it, and for the email the address pattern does.
+		String emptyAlert = "未能成功註冊！\n請檢查並確定已填寫所有項目。";
+		if (acc.isEmpty()) {
+			return rejectField(accountEditText, emptyAlert);
+		}
+		if (pwd.isEmpty()) {
+			return rejectField(pwdEditText, emptyAlert);
+		}
+		if (conf_pwd.isEmpty()) {
+			return rejectField(conf_pwdEditText, emptyAlert);
+		}
+		if (mail.isEmpty()) {
+			return rejectField(mailEditText, emptyAlert);
+		}
+
+		// Only the account and the two passwords are checked for spaces; the email is not.
+		String spaceAlert = "帳戶及密碼不可包含空格";
+		if (acc.contains(" ")) {
+			return rejectField(accountEditText, spaceAlert);
+		}
+		if (pwd.contains(" ")) {
+			return rejectField(pwdEditText, spaceAlert);
+		}
+		if (conf_pwd.contains(" ")) {
+			return rejectField(conf_pwdEditText, spaceAlert);
+		}
+
+		// The whole account must be a letter followed only by letters or digits, 12 characters at
+		// most, as the alert says. "1player" and "player_1" are both rejected; "player1" passes.
+		if (acc.length() > 12 || !acc.matches("[A-Za-z][A-Za-z0-9]*")) {
+			return rejectField(accountEditText, "帳號限以英文字母為首, 請填寫12個字元以內英文或數字組合而成的帳號");
+		}
+
+		// The password must be 6–8 letters or digits, so "abc12" (5 characters) and "abc12!"
+		// both stop here. The confirmation is compared only after the password passes.
+		if (pwd.length() < 6 || pwd.length() > 8 || !pwd.matches("[A-Za-z0-9]+")) {
+			return rejectField(pwdEditText, "請填寫 6～8 個字元以內英文或數字組合而成的密碼");
+		}
+
+		// Uses exact, case-sensitive equality, so "abc123" and "ABC123" do not match.
+		if (!pwd.equals(conf_pwd)) {
+			return rejectField(conf_pwdEditText, "「確認密碼」不正確");
+		}
+
+		// The pattern must match the whole text, so leading or trailing spaces fail.
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return rejectField(mailEditText, "請輸入正確的電郵地址");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the alert for a failed check, then focuses the field at fault and selects its text so
+	 * the user can retype it at once. Always returns false so callers can return its result.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		CyroliaSDK.sharedInstance().showAlertView(message, 0);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		// Cleared on pause so the SDK field does not point at this screen while it is in the
